A click on a goods row's reserve button can leave the screen and the adapter's counts half-updated. If something goes wrong partway through, the shown total may already include the price while the row's count and the overall count do not. Examples are a row index that does not match the goods list, a missing goods entry, or a button tag that is not the count label. Or the counts may be raised while the list is never refreshed. A click that cannot be completed should change nothing at all. That keeps the shown total, the per-row counts and the three-item limit consistent with each other.

Today the click handler does its work in one try block that mixes reading and writing. It parses the price out of the button text, then adds it to the number parsed from `adapter.totalView`, and immediately writes the sum into `adapter.totalPrice` and back into the total view. Only after that does it look up `adapter.goods.get(index)` to fetch the row's reserve count. It then stores the old count in `reserveNums`, raises the row's count and `adapter.totalCount`, and casts `btn.getTag()` to a `TextView` to set the label's visibility. Last of all it calls `notifyDataSetChanged()`. Any exception is caught and printed, and the comment on the catch says plainly that steps already done stay applied.

That comment describes the bug rather than excusing it. The writes come before several reads that can still fail. Take a button reading "15元", a total view reading "30", and an index of 5 against a goods list of three entries. The price parse gives 15 and the total becomes 45, shown on screen and stored in `totalPrice`. Then `goods.get(5)` throws. The row count and `totalCount` stay where they were and the list is not refreshed. The user now sees a total that includes an item nobody counted, so the three-item limit no longer matches the money shown.

The tag is a second case. Suppose the price and total parse, the index is good, and the tag is not a `TextView`. Then the total goes to 45, `reserveNums` is updated, the row's count and `totalCount` are both raised, and the cast throws. `notifyDataSetChanged()` is never reached, so the counts have moved but the list still shows the old state. A null tag does much the same through a null pointer on `setVisibility`. A null goods entry fails on `getReserveNum()` right after the total was already rewritten.

What I want is a click that either applies completely or not at all. The cleanest way, given how the block is laid out, is to gather everything the click depends on before touching any state. That means the parsed price, the parsed shown total, the goods entry for the index, that entry's current reserve count, and the count label from the tag. Once all of those are in hand, the writes follow in the same order as today. I keep a single try block and the existing catch, so the remaining writes stay covered exactly as before. Those are `setText`, the `reserveNums` put, the refresh and the fly animation. An exception still ends in a printed trace rather than escaping the listener. The one change is that every foreseeable failure now happens while nothing has been modified.

I considered pushing the writes into their own try and rolling back on failure. That would mean remembering the old total text, the old count and the old `totalCount`, and restoring each one. It is more code and more chances for the rollback itself to go wrong. Reading first needs no undo at all. I also considered checking the index against the size of `goods` by hand. But letting `get` fail inside the read phase covers that case without a separate bound check, and the outcome is the same early stop.

For the label, a cast of a null tag succeeds and yields null. The failure would then only surface at `setVisibility`, which is after the writes. So the read phase checks the label for null and throws an `IllegalStateException` there. That routes the case into the same catch, before any state has changed. A tag of the wrong type already throws at the cast, which now also sits in the read phase. The goods entry is held in a local `item`, so `setReserveNum` uses that same entry instead of calling `get(index)` a second time. The button text is likewise read into one local rather than being converted to a string twice.

Nothing a working click sees changes. With "15元" and "30", the total still becomes 45 and `totalPrice` is 45. If the row had a count of 0, `reserveNums` still receives 0, the row's count becomes 1 and `totalCount` rises by one. The label is still made visible because `currentNum + 2 > 0` holds, and the refresh and fly animation happen as before. The three-item check and the early return when `totalView` is null sit above the try block and stay exactly as they are. Under the new lines, the out-of-range example leaves the total view at "30", `totalPrice` untouched, and all counts unchanged. The bad-tag example likewise leaves the total, `reserveNums`, the row count and `totalCount` all at their previous values.

Several comments have to follow the change. The file header gains a sentence saying that all inputs are read before anything changes, so a failing click leaves everything untouched. The price-parsing comment with its 15-and-30 example still holds and stays. The comment about the tag and visibility is split: one part now sits where the label is read, and the visibility rule stays next to the if. The catch comment currently says completed steps remain applied, which will no longer be true for these failures, so it is rewritten to say the click ends before anything has been changed.

A test should pin down four things, each with a total view showing "30" and a button showing "15元". An index past the end of `goods` must leave the total text at "30", `totalCount` unchanged, the row counts unchanged and no refresh triggered. A button whose tag is null, or is a plain `View`, must give the same untouched state. A normal click must still show 45 and raise both the row count and `totalCount` by one. A price text that cannot be parsed must also change nothing, which already holds today and must keep holding.

@@ -3,7 +3,9 @@
  * ShopDetailGoodsListAdapter directly. The click is ignored when no total view is set, and refused
  * once three items are counted. Otherwise it adds the button's price to the shown total, raises
  * the row's reserve count and the adapter's totalCount, refreshes the list and, if a callback is
- * set, starts a fly animation from the button.
+ * set, starts a fly animation from the button. The price, the shown total, the row and its count
+ * label are all read before anything is changed, so a click that fails on any of them leaves the
+ * total, the counts and the list untouched.
  */
 package com.garsavik.hui.adapters;
 
@@ -50,27 +52,41 @@
         }
 
         try {
+            // Everything the click needs is read first, so a failure on any of it leaves the shown
+            // total, the counts and the list as they were.
+
             // The button text is a price followed by one trailing character, which is cut off
             // before parsing; e.g. 15 plus one unit character gives 15, and with a shown total of
             // 30 the new total is 45.
-            int price = Integer.valueOf(btn.getText().toString().substring(0,btn.getText().toString().length() - 1)).intValue();
-            adapter.totalPrice = price + Integer.valueOf(adapter.totalView.getText().toString()).intValue();
+            String priceText = btn.getText().toString();
+            int price = Integer.valueOf(priceText.substring(0,priceText.length() - 1)).intValue();
+            int shownTotal = Integer.valueOf(adapter.totalView.getText().toString()).intValue();
+
+            GoodsBriefInfo item = adapter.goods.get(index);
+            currentNum = item.getReserveNum();
+
+            // The button's tag holds the count label that the click shows or hides.
+            TextView countLabel = (TextView) btn.getTag();
+            if(countLabel == null){
+                throw new IllegalStateException("reserve button has no count label");
+            }
+
+            // Only from here on is any state changed.
+            adapter.totalPrice = price + shownTotal;
             adapter.totalView.setText(String.format("%s",adapter.totalPrice));
-
-            currentNum = adapter.goods.get(index).getReserveNum();
 
             // reserveNums keeps the row's count from before this click, while the goods entry
             // receives the incremented count.
             adapter.reserveNums.put(index, currentNum);
-            adapter.goods.get(index).setReserveNum(currentNum + 1);
+            item.setReserveNum(currentNum + 1);
             adapter.totalCount++;
 
-            // The button's tag holds the count label, which is made visible whenever currentNum is
-            // -1 or more, so every non-negative count shows it.
+            // The count label is made visible whenever currentNum is -1 or more, so every
+            // non-negative count shows it.
             if(currentNum + 2 >0){
-                ((TextView)btn.getTag()).setVisibility(View.VISIBLE);
+                countLabel.setVisibility(View.VISIBLE);
             }else{
-                ((TextView)btn.getTag()).setVisibility(View.GONE);
+                countLabel.setVisibility(View.GONE);
             }
 
             adapter.notifyDataSetChanged();
@@ -88,8 +104,9 @@
             }
 
         } catch (Exception e) {
-            // A failure to parse the price or the total, or a bad index, ends the click after
-            // printing the trace; any steps already done stay applied.
+            // A failure to parse the price or the total, a bad index, a missing row or a tag that
+            // is not a count label ends the click after printing the trace, before anything has
+            // been changed.
             e.printStackTrace();
         }
 
